In RoutesRequest, the rule for how an operator filter changes the stored filters is hard to follow. getFilters fills two lists called removeCampaignFilter and removeOperatorFilter, but both hold the ids to keep, so comments have to contradict the names. The same "is this id already there" check is also written twice, in nested branches and in two different forms.

Please simplify this logic so that the rule is stated once and can be read without those warnings. Every combination of stored filters and operator filter must give the same result as today, and the JSON keys must not change.

getFilters has two outcomes. When filters and opFilter are both non-null, it returns a copy of filters with onlyShow and campaignFilters overwritten. Otherwise it returns filters, or an empty Filters() when filters is null. That outer decision is short and clear. The difficulty lies entirely in the first branch, which works out the two replacement lists.

That branch starts with two mutable lists whose names say the opposite of their purpose. Nothing is removed with them: removeCampaignFilter becomes the new campaignFilters, and removeOperatorFilter becomes the new onlyShow. The existing comment admits this with "Despite their names". A reader who trusts the names gets the behaviour backwards, and a later change made on that reading would probably be wrong.

The second problem is duplication. Both types of operator filter follow one rule: if the id is not yet in the matching list, the result is a list with just that id, and if it is there, the result is empty. The code writes this once as contains(it.id) == false on a nullable list and once as a negated contains on a non-null list. The second form is nested in the else of the first, so a CampaignFilter whose id is already listed is also tested against TuppleFilter for no benefit.

I want the rule in one small function, idUnlessListed, which takes an id and a nullable list. Its condition has to be ids?.contains(id) == false, because that form keeps the current treatment of a null campaignFilters: contains yields null, the comparison fails and the result is empty. Rewriting it as a plain negation with a fallback to an empty list would look equivalent, but it would send the campaign id when campaignFilters is null, and that is a different request. For onlyShow, whose type is not nullable, the same condition means exactly what the negated contains means now.

The calculation reads and replaces only fields of Filters, so I am putting it there as narrowedBy and letting getFilters call it. I considered leaving everything in getFilters and just renaming the lists, but the nesting and the repeated check would remain. I also considered one when with a separate copy call per filter type, but that would repeat the copy three times, counting the case that clears both lists. Computing each list on its own and calling copy once shows directly that each list depends on its own filter type. narrowedBy has to be internal rather than private, because Kotlin does not let an outer class call private members of a nested class, while idUnlessListed can stay private.

Take filters with onlyShow [1, 2] and campaignFilters [3], and a CampaignFilter with id 5. Today the first condition holds, 5 goes into removeCampaignFilter, and the copy has onlyShow [] and campaignFilters [5]. In narrowedBy, the onlyShow value comes from the else branch and is empty, while idUnlessListed(5, [3]) gives [5], so the result is the same. With id 3 instead, both versions leave both lists empty.

Now take the same filters with a TuppleFilter. Id 7 gives onlyShow [7] and an empty campaignFilters today, and idUnlessListed(7, [1, 2]) gives [7] as well. Id 2 is already in onlyShow, so both lists end up empty before and after. An operator filter of any other type also clears both lists today, because copy always overwrites them. I keep that by using emptyList() in both else branches, and I say so in the comment, since it is easy to mistake for an oversight.

The condition in getFilters must stay as it is. It is tempting to replace a null filters with Filters() first and then always apply the operator filter, which would remove a branch. However, with filters null and a CampaignFilter with id 5, the result today is an empty Filters(), and that shortcut would produce campaignFilters [5]. So narrowedBy is called only when both values are non-null, and the else branch is not touched.

One assumption needs checking: the two type tests become independent, whereas today the TuppleFilter test runs only after the campaign condition has failed. The results match as long as no object is both a CampaignFilter and a TuppleFilter. They are probably sibling subtypes of RouteFilterResponse.Filter, but I should confirm it. As for the JSON, the constructor properties and their SerializedName keys stay the same, and functions add nothing to what Gson writes. SearchRoutesSideEffect calls getFilters() and then copy on the result, and both calls remain valid.

Tests should go through getFilters so that they would pass equally against the present code. They should cover a listed and an unlisted id for each of the two types, a null campaignFilters with a CampaignFilter, and an operator filter of another type. They should also cover a null filters with an operator filter set, and stored filters with no operator filter. Each case with an operator filter should check both lists and at least one unrelated field, such as categoryList, to show that copy still carries it over.

@@ -1,8 +1,8 @@
 /*
  * Holds a routes search request: a set of filter id lists and flags serialized by Gson, plus an
  * optional operator filter, an optional deal filter, a filters-applied string and sort values.
- * getFilters builds the filter set to send, letting an operator filter decide the onlyShow and
- * campaign lists of the stored filters.
+ * getFilters builds the filter set to send, and Filters.narrowedBy works out the onlyShow and
+ * campaign lists that an operator filter leaves in it.
  */
 package com.lorralin.core.entities.srp.routes
 
@@ -18,34 +18,13 @@
     val sort: Int = 0,
     val sortOrder: Int = 0
 ) {
-    // With an operator filter set, onlyShow and campaignFilters are replaced by that filter's id
-    // when it is not already present; otherwise the stored filters (or empty ones) are returned.
+    // With an operator filter set, the stored filters are narrowed by it; without one they are
+    // returned as they are, or as empty Filters() when there are none.
     fun getFilters(): Filters {
         // Both must be non-null, so a null filters with an operator filter set falls through to
         // empty Filters().
         return if (filters != null && opFilter != null) {
-            // Despite their names, these lists gather the ids to keep, and each ends up with at
-            // most one id.
-            val removeCampaignFilter = mutableListOf<Int>()
-            val removeOperatorFilter = mutableListOf<Int>()
-
-            opFilter.let {
-                // A null campaignFilters makes contains yield null, so the == false check fails
-                // and the campaign list ends up empty. Example: campaignFilters [3] with
-                // CampaignFilter id 5 gives [5], while id 3 gives [].
-                if (it is RouteFilterResponse.Filter.CampaignFilter && filters.campaignFilters?.contains(it.id) == false) {
-                    removeCampaignFilter.add(it.id)
-                } else {
-                    // Example: onlyShow [1, 2] with TuppleFilter id 7 gives onlyShow [7], while id
-                    // 2 gives [].
-                    if (it is RouteFilterResponse.Filter.TuppleFilter && !filters.onlyShow.contains(it.id)) {
-                        removeOperatorFilter.add(it.id)
-                    }
-                }
-            }
-            // copy keeps every other field but always overwrites both lists, so a filter of any
-            // other type clears onlyShow and campaignFilters.
-            filters.copy(onlyShow = removeOperatorFilter, campaignFilters = removeCampaignFilter)
+            filters.narrowedBy(opFilter)
         } else {
             filters ?: Filters()
         }
@@ -54,7 +33,8 @@
     /**
      * Each field maps to the JSON key in its SerializedName. Defaults are empty lists, empty
      * strings, zero fare and false flags, and the nullable fields default to null, except
-     * campaignFilters, which starts empty.
+     * campaignFilters, which starts empty. The functions in the body hold no state and add no JSON
+     * key.
      */
     data class Filters(
         @SerializedName("bpList")
@@ -107,5 +87,26 @@
         val ferryRDoj: String? = null,
         @SerializedName("categoryList")
         val categoryList: List<Int>? = null
-    )
+    ) {
+        // An operator filter decides only the list of its own type and empties the other one, so a
+        // filter of any other type clears both. copy keeps every other field.
+        internal fun narrowedBy(opFilter: RouteFilterResponse.Filter): Filters {
+            val operatorIds: List<Int> = when (opFilter) {
+                is RouteFilterResponse.Filter.TuppleFilter ->
+                    idUnlessListed(opFilter.id, onlyShow)
+                else -> emptyList()
+            }
+            val campaignIds: List<Int> = when (opFilter) {
+                is RouteFilterResponse.Filter.CampaignFilter ->
+                    idUnlessListed(opFilter.id, campaignFilters)
+                else -> emptyList()
+            }
+            return copy(onlyShow = operatorIds, campaignFilters = campaignIds)
+        }
+
+        // Gives just the id when ids does not contain it, and an empty list when ids contains it
+        // or is null. Example: ids [3] with id 5 gives [5], while id 3 gives [].
+        private fun idUnlessListed(id: Int, ids: List<Int>?): List<Int> =
+            if (ids?.contains(id) == false) listOf(id) else emptyList()
+    }
 }
